The progress indicator and the text label are each written out twice, once for variant 0 and once for every other variant. The two copies are identical except for the accent color and the label string: the same 20 and 2 indicator arguments, and the same 14 sp normal-weight text with the same long list of flags. Any change to how the indicator or label looks has to be made twice and can easily drift between the two variants. Each element's shared look should be defined once, with the variants differing only in color, string and group keys, and with no visible change on screen.

Today `invoke` switches on `variant`. Case 0 and the default case each hold a full composition body: the same gate on `composer.V`, the same test of `state.isToggleFollowing`, and in each branch a `composer.e0` with its own key, a call, and `composer.q(false)`. The calls are where most of the lines go. `CircularProgress.show` spans eleven lines with arguments 20, 2, `0L`, 0, `0.0F`, the composer, 390 and 56. `Text.show` spans twenty-one lines with `TextUnits.sp(14)`, `FontWeights.normal`, a run of nulls and zeros, and the trailing 1597440, 0 and 262062. Across the two variants the only differences in these calls are `.accent` versus `.altAccent` and `labelResource` versus `altLabelResource`.

The comments already say this. The default case has "altAccent is the only difference from the indicator in case 0", and its label comment says the size, weight and flag arguments match case 0. When a file has to explain that two long blocks are the same, that sameness is a fact the code should state once. If someone changes the text size or a flag mask in one case and forgets the other, the two call sites in the detail composables that build this lambda with variant 0 and variant 1 quietly render differently.

So the shared look of each element moves into one private static method per element, and the four call sites shrink to one line each. The indicator helper takes the composer and a boolean that picks `altAccent` over `accent`. The label helper takes the already cast `StringResource` and the composer, then resolves and draws it. Each variant still names its own resource at the call site, so no variant lookup hides inside the helper.

The code itself suggests a bigger option: drop the switch and write one body that picks the keys and values from `variant`. That would remove more duplication, but it means re-indenting and rewriting the whole of `invoke`, including the gate and the group handling. That part is short and its shape matters to the runtime. Keeping both cases whole keeps the four `e0` keys exactly where they are, each next to the branch it brackets, so anyone reading a case still sees the full group structure. The repetition that costs something is the argument lists, and that is what the helpers remove.

Evaluation order has to stay exactly as it is, because the composer records calls in order. In the current indicator call, `androidx.compose.foundation.layout.b_2.m(ModifierCompanion.modifier, 20)` is evaluated first and `composer.j(LocalAppColors.key)` second. Loading the colors into a local before the call would swap those two. So the helper keeps the modifier as the first argument and puts the color read inside a conditional expression as the second. Exactly one `composer.j` runs either way, after the modifier, as now. I do not need to know the declared type of `accent` to write that, since both arms of the conditional read fields of the same `AppColors`.

The label keeps its order as well. Today `ExtendedValueTable.labelResource.getValue()` runs, then `StringResolver.resolve`, then `Text.show`. With the helper, the call site evaluates `getValue()` and the cast as the argument, and the helper then calls `resolve` and `Text.show` in that order. Nothing on the composer moves relative to the `e0` and `q(false)` around it, because those calls stay in `invoke` and the helper runs between them.

The helpers are static. Neither needs `variant` or `state`: the indicator gets its choice as a parameter and the label gets its resource. That also means they cannot read `state` by accident, which matters because the field comment on `state` notes that a null state throws only once the gate has passed. That behaviour still sits in `invoke`, where `state.isToggleFollowing` is read before either helper runs.

Here is one input traced through. With variant 0, a `changed` value whose low bit is set, a gate that passes, and `isToggleFollowing` true, the present code calls `e0(430245603)`, builds the modifier with 20, reads `LocalAppColors`, takes `.accent`, and calls `CircularProgress.show` with 2, `0L`, 0, `0.0F`, the composer, 390 and 56, then `q(false)`. The new code calls `e0(430245603)` and then `showIndicator(composer, false)`. Inside, the modifier is built with 20, `alternate` is false so the conditional reads `.accent`, and `CircularProgress.show` gets the same remaining arguments. Then `q(false)` runs in `invoke`. The sequence of composer calls is the same.

Here is a second input. With variant 1 and `isToggleFollowing` false, the present code calls `e0(-1518258117)`, gets `altLabelResource.getValue()`, casts it, resolves it, and calls `Text.show` with `TextUnits.sp(14)`, `FontWeights.normal` and masks 1597440, 0, 262062, then `q(false)`. The new code calls `e0(-1518258117)`, evaluates and casts `altLabelResource.getValue()`, passes it to `showLabel`, which resolves it and calls `Text.show` with those same values, and then `q(false)`. A variant of 5, or any other non-zero value, still falls into the default case and behaves exactly like 1.

The path where the gate fails stays as it is: `composer.Y()`, then `UnitValue.INSTANCE`. No helper runs there, and nothing about the `scope.getClass()` null check changes. The constructor, the two public fields and the `TriFunction` signature stay the same, so `new LoadingIndicatorContent(item, 0)` and `new LoadingIndicatorContent(item, 1)` passed to `n6.k_2.d` in the detail composables compile and render as before.

The comments need care. Three comment blocks inside the cases describe argument values that now live in the helpers, so each becomes a short note at the call site, and the helpers carry the description of the shared arguments. The class header says "Two almost identical cases", which is still true of the structure. It should now also say that the indicator and label are drawn once, by shared code, and that the cases differ only in color, string and group keys. The line about four distinct keys, each closed with `q(false)`, stays true and stays in the header.

No import changes. `CircularProgress`, `Text`, `TextUnits`, `FontWeights`, `StringResolver`, `AppColors`, `LocalAppColors`, `ModifierCompanion` and `StringResource` are all still used, now from the helpers or at the call sites.

A test should pin down the composer call sequence for all four combinations of variant 0 or 1 and the flag set or clear. For each it should check the group key passed to `e0`, that the indicator gets the accent or altAccent color as expected, that the label resolves the matching resource, and that `q(false)` closes every group. A fifth case should run a failing gate and confirm that only `Y` is called. If such a test records the arguments of `CircularProgress.show` and `Text.show`, it would also catch any future drift between the variants, which is the risk this change removes.

@@ -1,7 +1,9 @@
 /*
  * Switches between a small progress indicator and a text label according to
- * state.isToggleFollowing. Two almost identical cases are chosen by variant. Case 0 uses the
- * accent color and labelResource, and every other variant uses altAccent and altLabelResource.
+ * state.isToggleFollowing. Two cases are chosen by variant. Case 0 uses the accent color and
+ * labelResource, and every other variant uses altAccent and altLabelResource. The indicator and
+ * the label are each drawn by one shared helper, so the cases differ only in color, string and
+ * group keys.
  * Each branch opens its own e0 group key and closes it with q(false), and all four keys are
  * distinct. The flag is read from the stored state on each invoke, so the choice follows its value
  * at that moment.
@@ -55,46 +57,13 @@
                         // two are never shown together.
                         if (state.isToggleFollowing) {
                             composer.e0(430245603);
-                            // The arguments 20 and 2 are the same in both cases, so the two
-                            // indicators differ only in color.
-                            CircularProgress.show(
-                                androidx.compose.foundation.layout.b_2.m(ModifierCompanion.modifier, 20),
-                                ((AppColors) composer.j(LocalAppColors.key)).accent,
-                                2,
-                                0L,
-                                0,
-                                0.0F,
-                                composer,
-                                390,
-                                56
-                            );
+                            // The shared indicator in the accent color.
+                            showIndicator(composer, false);
                             composer.q(false);
                         } else {
                             composer.e0(430505042);
-                            // The label string is resolved from labelResource through
-                            // StringResolver on each composition. It is drawn at 14 sp with normal
-                            // weight, and the color argument is 0L.
-                            Text.show(
-                                StringResolver.resolve((StringResource) ExtendedValueTable.labelResource.getValue(), composer),
-                                null,
-                                0L,
-                                TextUnits.sp(14),
-                                FontWeights.normal,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                1597440,
-                                0,
-                                262062
-                            );
+                            // The shared label, with its string taken from labelResource.
+                            showLabel((StringResource) ExtendedValueTable.labelResource.getValue(), composer);
                             composer.q(false);
                         }
                     } else {
@@ -113,43 +82,12 @@
                         if (state.isToggleFollowing) {
                             composer.e0(-1518514611);
                             // altAccent is the only difference from the indicator in case 0.
-                            CircularProgress.show(
-                                androidx.compose.foundation.layout.b_2.m(ModifierCompanion.modifier, 20),
-                                ((AppColors) composer.j(LocalAppColors.key)).altAccent,
-                                2,
-                                0L,
-                                0,
-                                0.0F,
-                                composer,
-                                390,
-                                56
-                            );
+                            showIndicator(composer, true);
                             composer.q(false);
                         } else {
                             composer.e0(-1518258117);
-                            // altLabelResource replaces labelResource. Size, weight and flag
-                            // arguments are the same as in case 0.
-                            Text.show(
-                                StringResolver.resolve((StringResource) ExtendedValueTable.altLabelResource.getValue(), composer),
-                                null,
-                                0L,
-                                TextUnits.sp(14),
-                                FontWeights.normal,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                1597440,
-                                0,
-                                262062
-                            );
+                            // altLabelResource replaces labelResource in the shared label.
+                            showLabel((StringResource) ExtendedValueTable.altLabelResource.getValue(), composer);
                             composer.q(false);
                         }
                     } else {
@@ -160,4 +98,49 @@
                 }
         }
     }
+
+    // Draws the progress indicator for both variants. The arguments 20 and 2 are the same for
+    // each, so the indicators differ only in color: alternate picks altAccent over accent. The
+    // modifier is built before the colors are read, and the colors are read once.
+    private static void showIndicator(androidx.compose.runtime.u_2 composer, boolean alternate) {
+        CircularProgress.show(
+            androidx.compose.foundation.layout.b_2.m(ModifierCompanion.modifier, 20),
+            alternate
+                ? ((AppColors) composer.j(LocalAppColors.key)).altAccent
+                : ((AppColors) composer.j(LocalAppColors.key)).accent,
+            2,
+            0L,
+            0,
+            0.0F,
+            composer,
+            390,
+            56
+        );
+    }
+
+    // Draws the label for both variants. The string is resolved through StringResolver on each
+    // composition. It is drawn at 14 sp with normal weight, and the color argument is 0L.
+    private static void showLabel(StringResource label, androidx.compose.runtime.u_2 composer) {
+        Text.show(
+            StringResolver.resolve(label, composer),
+            null,
+            0L,
+            TextUnits.sp(14),
+            FontWeights.normal,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            1597440,
+            0,
+            262062
+        );
+    }
 }
